A pay-mode row gets its icon and name only once, from layout attributes read while it is being constructed. A row created from code with just a context therefore comes up with no icon and no name, and offers nothing of its own to fill them in afterwards; only the check state can be changed. Let callers set the icon and the name of an existing row at any time, either as ready values or as resource ids, and let them clear each one. The check state must not be affected, and rows described in layouts must look exactly as they do now.

The constructor that takes only a Context passes null to init. With null attributes, the lookups for checked, icon and name fall back to their defaults, so iconRes is null, payModeName is null and checked is false. Those values go straight into the image view, the text view and the check box. The result is a row that exists but says nothing about which pay mode it stands for, and the comment in init already admits as much: unchecked, no icon and no name.

That would be fine if the row could be completed later, but the method that follows construction is setChecked, and it only reaches the check box. The icon and the name are written inside init and depend on values from the TypedArray. A caller who builds the list of pay modes at run time would have to dig into the row's children by id, which ties it to the row's inner layout. The code-only constructor is therefore hardly usable for what this view is meant to do.

Take new MiniPayModeItemView(context) as the first example. Today it gives an empty image, empty text and an unchecked box, and it stays that way apart from setChecked. With the new methods the same construction gives the same blank start, but setName("Bank card") then makes the text "Bank card", and setIcon with a drawable puts that drawable in the image view. The box remains unchecked until setChecked(true) is called.

As a second example, take a row from a layout with the name "Bank card" and checked set to true. It comes up today with that text and a ticked box, and it does so afterwards as well, because init reads the same attributes with the same defaults and hands over the same values. If the caller then uses setName("Bank card, one free month"), only the text changes. The box is still ticked, since neither setter touches mCheckBox.

I considered a further constructor taking an icon and a name. It would help only at creation time, and a row from a layout could still not change its label, for instance when an offer arrives later. Exposing the image and text views through getters would solve both cases but give away the row's internals, including every unrelated property of those views. Plain setters next to setChecked match the way the row is already driven, and they keep its children private.

Each setter has two forms, one for a ready value and one for a resource id, because both are usual on Android and the underlying views accept both. The annotations DrawableRes and StringRes come from the same androidx package as Nullable, so no new library is involved, and they let lint catch an arbitrary number passed as an id. A literal null resolves to the object form in both pairs, since an int cannot be null, so clearing is unambiguous. I document null as the way to clear, and do not promise anything for an id of 0: the text view would treat it as a missing resource and throw.

I also want init to go through the new setters for the icon and the name, so there is one path by which each is applied. The order stays icon, name, checked, and the calls remain inside the try, so a failure in them is still caught and passed to MiniLog.error. The cost is that a subclass overriding a setter would see it called during construction. I accept that, as the setters only forward to fields that init needs at that point anyway; any subclasses would still have to be checked.

Existing callers should notice nothing. The payment layer keeps two of these rows in fields and calls setChecked on each according to the current pay mode; that signature and its body stay as they are. If the inner views were never found, the new setters would fail with a null pointer just as setChecked does, and I see no reason to treat them differently. The comment in init needs a small addition, because the blank defaults are no longer the last word for a row built in code.

A test should construct a row from a context alone, confirm that it starts blank and unchecked, then set a name and an icon and read them back from the child views. It should do this for both the value and the resource forms, and pass null to confirm that each can be cleared. It should also tick the row first and confirm that neither setter alters the tick, and inflate one row from a layout to pin that its attributes still arrive unchanged.

@@ -18,7 +18,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.cyvenor.diana.R;
 import com.cyvenor.diana.sdk.utils.MiniLog;
@@ -29,6 +31,10 @@
     private TextView mPayModeTextView;
     private CheckBox mCheckBox;
 
+    /**
+     * Creates a blank, unchecked row. Fill it with setIcon and setName, and tick it with
+     * setChecked.
+     */
     public MiniPayModeItemView(Context context) {
         super(context);
         init(null);
@@ -42,15 +48,15 @@
             mCheckBox = findViewById(R.id.cashier_item_checkbox);
 
             // With null attrs, as from the code-only constructor, the defaults apply: unchecked,
-            // no icon and no name.
+            // no icon and no name. The setters can supply all three afterwards.
             TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.MiniPayModeItemView);
             boolean checked = array.getBoolean(R.styleable.MiniPayModeItemView_checked, false);
             Drawable iconRes = array.getDrawable(R.styleable.MiniPayModeItemView_icon);
             String payModeName = array.getString(R.styleable.MiniPayModeItemView_name);
             array.recycle();
 
-            mPrefixIconView.setImageDrawable(iconRes);
-            mPayModeTextView.setText(payModeName);
+            setIcon(iconRes);
+            setName(payModeName);
             mCheckBox.setChecked(checked);
         } catch (Exception e) {
             MiniLog.error(e);
@@ -60,6 +66,42 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         return true;
+    }
+
+    /**
+     * Replaces the icon of the row. The check state is left as it is.
+     *
+     * @param icon the icon to show, or null to show none
+     */
+    public void setIcon(@Nullable Drawable icon) {
+        mPrefixIconView.setImageDrawable(icon);
+    }
+
+    /**
+     * Same as {@link #setIcon(Drawable)}, with the icon taken from the resources.
+     *
+     * @param iconResId the drawable resource to show
+     */
+    public void setIcon(@DrawableRes int iconResId) {
+        mPrefixIconView.setImageResource(iconResId);
+    }
+
+    /**
+     * Replaces the pay-mode name of the row. The check state is left as it is.
+     *
+     * @param name the name to show, or null to show none
+     */
+    public void setName(@Nullable CharSequence name) {
+        mPayModeTextView.setText(name);
+    }
+
+    /**
+     * Same as {@link #setName(CharSequence)}, with the name taken from the resources.
+     *
+     * @param nameResId the string resource to show
+     */
+    public void setName(@StringRes int nameResId) {
+        mPayModeTextView.setText(nameResId);
     }
 
     public void setChecked(boolean checked) {
